The app-list dialog gives up on its first try. When the request to the TV for its app list fails, the user gets the "获取电视端应用失败，请重新尝试" toast straight away and is left with an empty pager. The only way to try again is to close the dialog and open it once more.

The dialog should instead retry the request by itself a couple of times, with a short pause between attempts and the wait layout kept up. The toast should appear only when those retries also fail. Once the dialog has been closed, no retry should fire.

Today loadAppList shows the wait layout and fires exactly one request through HttpHelper.request. The request id is "/applist/test".hashCode() and the fragment itself is the callback. If that one request fails, onFailure immediately toasts and hides the wait layout. The dialog is then open but empty, because the adapter is only attached in onSuccess and getCount stays at 0. The toast text tells the user to try again, yet the dialog offers no way to do that. The back arrow is the only control, and it just dismisses. In practice the user has to leave the screen and reopen the dialog. A single dropped request on a home network to a TV box is common enough that this is the step I want to take out.

The cause is simply that onFailure never resends, and showing the wait layout and sending the request are fused inside loadAppList, so nothing can resend without also going through the start-of-load steps. I want to split the request into its own private method, requestAppList. loadAppList keeps the start-of-load duties, showing the wait layout and resetting a counter of retries used, and then calls requestAppList. A retry calls only requestAppList, so the wait layout simply stays visible while retries run, which is the feedback the user should see.

In onFailure, a failure carrying the app-list id is retried when the counter is still below a small maximum and the fragment is still added. In that case I increment the counter, post the request on a Handler after a fixed delay, and return without toasting or hiding the wait layout. Any other case falls through to the existing code, so the toast text and the hideWait call stay as they are. Failures with other ids behave exactly as now. I post with a delay rather than resending inside the callback. An immediate resend against a box that just refused or timed out is likely to fail the same way, and a one-second pause gives it a chance to recover.

Once the dialog is dismissed, a pending retry must not fire. Otherwise it would send a request on behalf of a fragment that is gone. I want to override onDestroyView to remove the posted runnable before calling super. The isAdded check in onFailure covers the other ordering, a failure that arrives after the dialog was removed. By then the fragment is no longer added, so it falls through to the old toast path instead of scheduling anything. The Handler is created as a field initialiser. The dialog is constructed with new AppListControlPop() from an activity and from a fragment, both on the main thread, so the Handler binds to the main looper, which is where the retries should run.

I considered giving the user a manual retry control instead. That would need a new view in the layout, and the wait layout's contents are probably just a spinner, so reusing it as a button would be confusing. An automatic retry needs no layout change and fixes the common transient case. The existing toast still covers the persistent case.

Edge cases: the counter is reset in loadAppList, so the retry budget belongs to one load. onSuccess needs no change. It hides the wait layout and builds the pages exactly as before, whether the success came on the first attempt or a retry. The request URL, the id and the null parameter passed to HttpHelper.request are unchanged, so nothing on the TV side sees a difference apart from possibly receiving the same request again after a failure.

For example, with the maximum set to 2, suppose every attempt fails. Currently there is one request and an immediate toast. With the new code, the first failure sees loadRetries 0, below 2, so it becomes 1 and a retry is posted. The second failure sees 1, becomes 2 and posts again. The third failure sees 2, which is not below 2, so the toast shows and the wait layout hides. That is three requests in total. If the first attempt fails and the second succeeds, the user never sees a toast, and the pager fills after about a second.

A test should pin down that exactly MAX_LOAD_RETRIES extra requests are made before the toast, and that the wait layout stays visible in between. It should also check that dismissing the dialog while a retry is pending sends no further request, and that a failure with a different result id toasts immediately without retrying.

@@ -8,6 +8,7 @@
 package com.ym.jitv.View;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +68,30 @@
      */
     private List<AppInfoModel> appInfos = new ArrayList<>();
 
+    /**
+     * 请求失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Retries already used for the current load; reset by loadAppList.
+     */
+    private int loadRetries;
+
+    private Handler retryHandler = new Handler();
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAppList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These window changes are made before the content view is returned; requestWindowFeature
@@ -101,6 +126,14 @@
      */
     private void loadAppList(){
         showWait();
+        loadRetries = 0;
+        requestAppList();
+    }
+
+    /**
+     * 发送应用列表请求
+     */
+    private void requestAppList(){
         // The request id is the hash of the path string, and onSuccess compares against that same
         // hash to recognise this reply.
         HttpHelper.request(BaseApplication.getInstance().getLiteHttp(), ApiUrls.cachedBaseUrl + "/applist/test",
@@ -179,9 +212,23 @@
      */
     @Override
     public void onFailure(int resultId, c errorInfo, int statusCode) {
+        // A failed app-list request is retried after a short pause while the wait layout stays up;
+        // the toast only appears once the retries are used up.
+        if (resultId == "/applist/test".hashCode() && loadRetries < MAX_LOAD_RETRIES && isAdded()){
+            loadRetries ++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
         // Uses the activity captured in onCreateView as the toast's context.
         Toast.makeText(activity, "获取电视端应用失败，请重新尝试", Toast.LENGTH_LONG).show();
         hideWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 弹窗关闭后不再重试
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
